Points recorded while an upload is still in flight are silently lost. Once the backend accepts a batch, the whole pending store is wiped, including points counted after that batch was read. Since uploads are asynchronous and taps keep coming, this drops real data.

A successful upload should remove only what was actually sent. Anything counted after the batch was taken should stay pending for the next upload, whether it is a new point or an extra hit on a point that was already sent. When nothing new arrived, the store should end up empty, exactly as today.

Today `upload` loads the pending list, sends it with `enqueue`, and in `onResponse` calls `storage.clear()` whenever `response.isSuccessful()`. The request is asynchronous. Between the `storage.load()` in `upload` and the callback firing, the app can call `record` any number of times. Each of those calls loads the store, bumps a count or appends an item, and saves. The later `clear()` throws all of that away, even though none of it was in the batch the server received.

The cause is that success is treated as "the store is now empty" instead of "these counts have been delivered". The fix is to keep the exact list that went into the `TrackPointBatchRequest` and, on success, take those counts off whatever is stored at that moment. To do that, the local in `upload` becomes `final` so the anonymous callback can hand it on.

The subtraction lives in a new private static synchronized helper. It loads the current list, lowers each item whose `key()` equals an uploaded item's key by that item's `count`, and drops items whose count falls to zero or below. If nothing is left it calls `storage.clear()`, which keeps the on-disk result identical to today when no records came in. Otherwise it saves the remainder with `storage.save`.

Matching uses `i.key().equals(...)` in the same way `record` already does, so I don't need to assume anything about the key's type or its hashing. Both lists are small, so a nested loop is fine. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. `record` already relies on `load()` returning a mutable list, because it calls `items.add`.

Making the helper `static synchronized` puts it on the same class lock as `record`. That matters because the read-modify-write on the store must not interleave with a `record` and lose an increment, which is exactly the reasoning the comment on `record` gives. The current `clear()` call runs outside that lock. I considered two alternatives the code hints at. One is clearing before sending and re-adding on failure, but that loses data if the process dies mid-request. The other is tagging items as in-flight, but that would change the stored format that `SharedPrefsTrackStorage` persists. Subtracting on success changes neither the stored shape nor the wire format: the request is still built from `APP_TYPE` and the loaded items, and it is still sent with `STAT_KEY`.

The uploaded list is safe to reuse in the callback. It is a fresh result of `load()` that nothing else mutates, and `record` always loads its own copy. The helper also loads a fresh list rather than touching the uploaded objects, so the counts it subtracts are the ones that were sent. Failure paths stay as they are: a non-2xx response or `onFailure` leaves the store alone.

An example with the key ("0004", "游戏推广", "分享"): the store holds count 2 and `upload` sends 2, then one more `record` arrives before the response, so the store holds 3. Under the current lines the success callback clears it, and the third hit is gone. Under the new lines 3 − 2 leaves 1 pending for the next upload. If no record arrives in between, 2 − 2 is 0, the item is dropped, the list is empty, and `clear()` runs just as it does now. A point recorded only after the batch was read, say "朋友圈" with count 1, matches nothing in the uploaded list and survives untouched.

One edge case is two overlapping uploads of the same data. Both would succeed, and the second subtraction could drive a count negative; the `<= 0` check removes such items instead of keeping negative counts. The existing test that records twice, uploads, and expects 2 on the backend is unaffected. A new test should record, start an upload against a slow backend, record again before the response, and then assert that exactly the late count remains in storage. The file header and the class javadoc both say the store is cleared on success, so they need rewording to say the uploaded counts are removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key counts of track points in SharedPrefsTrackStorage and sends them in one batch.
  * record loads the stored list, raises the count of the matching item or appends a new one with
- * count 1, and saves the list back. upload sends the whole list with APP_TYPE and STAT_KEY and
- * clears the store only after a successful HTTP response.
+ * count 1, and saves the list back. upload sends the whole list with APP_TYPE and STAT_KEY and,
+ * only after a successful HTTP response, takes the sent counts off the store so that points
+ * recorded while the upload was in flight stay pending.
  */
 package tracking;
 
@@ -15,6 +16,7 @@
 import com.teldebex.game.TrafficApp;
 import com.zentalor.network.BackendUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +27,8 @@
 
 /**
  * Counts track points (module type, module name, point) in the pending store and uploads them in
- * one batch to "track/point/batch"; the store is cleared once the upload is accepted.
+ * one batch to "track/point/batch"; once the upload is accepted the sent counts are taken off the
+ * store, and anything recorded after the batch was read stays for the next upload.
  */
 public final class Tracker {
     public static final int APP_TYPE = 1;
@@ -61,9 +64,33 @@
         storage.save(items);
     }
 
+    /**
+     * Takes the uploaded counts off the stored items, dropping items that reach zero, so points
+     * recorded while the upload was in flight are kept. Synchronized on the class like record, so
+     * the two cannot interleave their load and save.
+     */
+    private static synchronized void removeUploaded(SharedPrefsTrackStorage storage, List<TrackPointItem> uploaded) {
+        List<TrackPointItem> items = storage.load();
+        for (TrackPointItem u : uploaded) {
+            for (TrackPointItem i : items) {
+                if (i.key().equals(u.key())) {
+                    i.count -= u.count;
+                }
+            }
+        }
+        for (Iterator<TrackPointItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().count <= 0) it.remove();
+        }
+        if (items.isEmpty()) {
+            storage.clear();
+        } else {
+            storage.save(items);
+        }
+    }
+
     public static void upload(Context context) {
         final SharedPrefsTrackStorage storage = new SharedPrefsTrackStorage(context);
-        List<TrackPointItem> items = storage.load();
+        final List<TrackPointItem> items = storage.load();
         // An empty store sends no request.
         if (items.isEmpty()) return;
         // A new Retrofit instance and API object are built on every upload call.
@@ -72,9 +99,9 @@
         api.uploadBatch(STAT_KEY, new TrackPointBatchRequest(APP_TYPE, items)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a 2xx response clears the store; any other status keeps the items for a
-                // later upload.
-                if (response.isSuccessful()) storage.clear();
+                // Only a 2xx response removes the sent counts from the store; any other status
+                // keeps the items for a later upload.
+                if (response.isSuccessful()) removeUploaded(storage, items);
             }
 
             // A network failure is ignored and leaves the stored items in place.
